In the publish media picker, the folder chosen from the title drop-down is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The title falls back to the all-videos-and-images text, and the image tab stops showing the chosen folder, so the user has to pick it again. The picker should keep the chosen folder across recreation. Once the folder list has loaded again, the title and the image tab should return to that folder. If the folder no longer exists, the picker should quietly fall back to showing everything.

The activity builds its title drop-down in `initFolderPopup` and fills it in `onResult` once `AlbumFileSelectTask` finishes. When the user taps a row, `onFolderItemClick` reads the `AlbumFolder` at that position, puts its name into `comboTitleBarBinding.titleView`, dismisses the popup and posts the folder on RxBus code 1, where the image tab picks it up. That is the only record of the choice: the text in a view and one event on the bus. Nothing is kept in a field and nothing is written to saved state.

When the activity is recreated, `bindClickListeners` runs again and sets the title back to `R.string.album_all_videos_images`. `initData` starts a fresh load, and `onResult` only hands the folders to the adapter. The earlier choice is gone. The image tab is probably rebuilt or reloaded as well, so it drops back to the all-files folder, and the title agrees with it. The screen is consistent, but the user loses the selection. On a picker this is annoying, because rotating the phone to look at a landscape video is a natural thing to do halfway through choosing.

What I want is one piece of state, the name of the chosen folder, kept in a field and in the saved-instance bundle. It must be applied again at the point where it can actually mean something: after the folder list has loaded. The folder objects themselves come from a fresh scan, so I cannot save an `AlbumFolder` and post it back. I have to find the matching folder in the new list.

I considered saving the adapter position instead of the name. It is simpler, since `folderAdapter.getItem(position)` already exists. But positions move as soon as media is added or deleted while the screen is away, and a shifted index would silently select the wrong folder. The name is what the user saw in the title, and `AlbumFolder.getName()` is already used here to set that title. Matching by name is the more honest key. The cost is that two folders with the same name are indistinguishable, and the first match in load order wins. That is acceptable for a convenience feature, and it is the same ambiguity the title itself already has.

Reading the bundle needs access to `savedInstanceState`, and the `init*` hooks do not get it. I plan to override `onCreate(Bundle)` and read `selectedFolderName` before calling `super.onCreate`. The base class probably runs `initTitleBar`, `initView` and `initData` from its own `onCreate`, so the field has to be filled before that call. Reading it after `super` would probably still work, because `onResult` arrives asynchronously. Even so, it would rely on the load never completing synchronously, and reading first costs nothing. Writing happens in an `onSaveInstanceState` override that calls `super` and then stores the string under a private key. The key is internal to this activity, so no stored format that anything else depends on is affected.

The value is recorded in `onFolderItemClick`, right after the title is set. The existing order of setText, dismiss and post stays as it is. I add one call that remembers the folder. The helper that does this stores null when the folder's name equals `R.string.album_all_videos_images`. The comment in `bindClickListeners` already notes that this string is what `ImageFragment.selectFolder` treats as the all-files folder, and that folder is what a fresh screen shows anyway. Storing null there means a restore after picking "all" does nothing extra, instead of re-posting a folder that would only trigger a redundant reload in the image tab.

The restore happens in `onResult`, after `loadTask = null` and `folderAdapter.setFolders(albumFolders)`. A new private method walks `albumFolders` and looks for the first folder whose `getName()` equals `selectedFolderName`. When it finds one, it sets the title to that name and posts the folder on code 1. This is exactly what a tap on that row would have done, minus the popup dismiss, since no popup is open. If the name is empty, or the list is null, it returns early and the screen stays on the all-files title. The null check is there because `setFolders` receives whatever the task reports, and I do not want a restore to crash the picker.

If no folder matches, the folder was probably emptied or deleted in the meantime. In that case I clear `selectedFolderName`, so the next save no longer carries a stale name. The title keeps the all-files text that `bindClickListeners` set. That is the quiet fallback the task asks for.

Here is an example, using the "Movies" folder. Today, the user opens the drop-down, taps "Movies", and the title reads "Movies". After a rotation the title reads the all-videos-and-images string again and the image tab shows everything. With the change, tapping "Movies" also sets `selectedFolderName` to "Movies", and the bundle carries it through the rotation. The new activity reads it in `onCreate`, the load finishes, `onResult` finds "Movies" among the loaded folders, and the title reads "Movies" again. The same folder object from the new scan is posted on code 1. If "Movies" was deleted while the app was in the background, the lookup finds nothing, the title stays on the all-files text, and the field is cleared.

A second example is picking the first row, which is presumably the all-files folder carrying the string resource as its name. Today that sets the title and posts on code 1. With the change it does exactly the same, and additionally leaves `selectedFolderName` null. A later rotation therefore restores nothing, and the screen comes back showing everything, which is what the user had.

One thing still has to be checked: timing on the receiving side. The post in `onResult` reaches the image tab only if it is already subscribed to code 1 by the time the load finishes. The fragment probably subscribes while setting up its view, and the folder scan is a background task that will usually take longer than that. If RxBus is not sticky and the fragment subscribes late, the title would say "Movies" while the tab shows everything. I will confirm the fragment's subscription point before relying on this. Fragments restored by the fragment manager after recreation may also differ from the fresh instances in `tabFragments`, but the bus decouples that, since whoever is subscribed receives the post.

Cancellation is unaffected. `onDestroy` still cancels a running task on the old instance, and the new instance starts its own load in `initData`. The field is filled before that load starts, so there is no window in which `onResult` could run without the restored name. `onBackPressed`, `toggleFolderPopup` and the code-2 subscription are unchanged.

Existing behaviour that callers and the test rely on stays the same. The test opens the popup after the load, taps row 2, expects the title "Movies" and the popup closed, then taps row 0. All of that still happens, because the tap path only gains a field write. A new test should tap a folder, recreate the activity, wait for `loadTask` to become null, and assert the title text and the folder received by the image tab. A second test should do the same after the chosen folder is removed from the fake media set and expect the all-files title. A third should cover row 0 followed by recreation, to pin down that nothing is re-posted.

I also extend the class comment so it describes the remembered folder, since it currently mentions only picking a row as renaming the title.

@@ -4,10 +4,14 @@
  * onResult fills the drop-down's adapter with folders. Picking a folder renames the title and
  * posts the folder on RxBus code 1, where ImageFragment.selectFolder receives it. Any AlbumFile
  * posted on code 2 closes the activity. loadTask is non-null only while a load runs, and both a
- * back press and destroy cancel it.
+ * back press and destroy cancel it. The picked folder's name is kept in the saved state; after a
+ * recreation it is looked up in the freshly loaded folders and, if still present, renames the title
+ * and is posted on code 1 again.
  */
 package com.zaltavan.funny.ui.publish;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,33 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>(2);
     public ArrayList<Fragment> tabFragments = new ArrayList<>(2);
+
+    /**
+     * Saved-state key under which the name of the folder picked from the drop-down is kept.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder_name";
+
+    /**
+     * Name of the folder last picked from the drop-down, or null while the all-files folder is
+     * shown. It survives recreation through the saved state and is applied again once the folder
+     * list has loaded.
+     */
+    private String selectedFolderName;
     public TitleBarWithComboBoxBinding comboTitleBarBinding;
     public RecyclerBinding popupBinding;
     public PopupBuilder folderPopup;
     public AlbumFileSelectTask loadTask;
     public AlbumFolderAdapter folderAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initView and initData from
+        // there, and the restored name has to be in place before the folder load can finish.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the folder objects come from a fresh scan after recreation.
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
+    }
+
+    @Override
     public void initData() {
         startFileLoad();
     }
@@ -190,10 +223,40 @@
         // posted on code 1.
         AlbumFolder albumFolder = folderAdapter.getItem(position);
         comboTitleBarBinding.titleView.setText(albumFolder.getName());
+        rememberFolder(albumFolder);
         folderPopup.dismiss();
         RxBus.getInstance().post(1, albumFolder);
     }
 
+    private void rememberFolder(AlbumFolder albumFolder) {
+        // The all-files folder is what a fresh screen shows anyway, so picking it clears the
+        // remembered name instead of storing it.
+        String name = albumFolder.getName();
+        if (getString(R.string.album_all_videos_images).equals(name)) {
+            selectedFolderName = null;
+        } else {
+            selectedFolderName = name;
+        }
+    }
+
+    private void restoreSelectedFolder(ArrayList<AlbumFolder> albumFolders) {
+        if (TextUtils.isEmpty(selectedFolderName) || albumFolders == null) {
+            return;
+        }
+        // Matched by name, first match wins; the same title text and code 1 post as a tap on
+        // that row, without a popup to dismiss.
+        for (AlbumFolder albumFolder : albumFolders) {
+            if (selectedFolderName.equals(albumFolder.getName())) {
+                comboTitleBarBinding.titleView.setText(albumFolder.getName());
+                RxBus.getInstance().post(1, albumFolder);
+                return;
+            }
+        }
+        // The folder is gone (emptied or deleted while the screen was away); the all-files title
+        // set by bindClickListeners stays and the stale name is dropped.
+        selectedFolderName = null;
+    }
+
     private void resetTitleArrow() {
         comboTitleBarBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_down_arrow, 0);
     }
@@ -209,9 +272,11 @@
     @Override
     public void onResult(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> allFiles) {
         // Nulled first, so onBackPressed and onDestroy do not cancel a finished task; only the
-        // folder list is used, and allFiles is ignored.
+        // folder list is used, and allFiles is ignored. A folder remembered from before a
+        // recreation is applied once the list is in the adapter.
         loadTask = null;
         folderAdapter.setFolders(albumFolders);
+        restoreSelectedFolder(albumFolders);
     }
 
 }
